Completion is only tested with the cursor on a line that is followed by a line break, so the common case of typing at the very end of a file is unchecked. Cover JCL text whose last line has no line break: completion of a word ending there, and ranged edits that append at or reach the final character. The existing completion check must stay.

The completion test opens three lines of JCL and asks for proposals at the end of the third, whose text is "//DD1      DD DS". The opened text always ends with "\n", so the cursor sits just before a line break and never at the end of the whole text. People type in the second situation all the time, since a new DD is often the last thing in a member. An offset calculation or a word lookup that relies on finding a following line break can be right in the first case and wrong in the second.

The two cases differ only in what follows the line. With the present text the cursor is at line 2, character 16, and one more character comes after it. With an empty ending the cursor has the same line and character, but nothing comes after it. The request and the expectation are otherwise identical, so I want both cases to run through one body that takes the URI and the ending. Copying the whole test would leave two versions of the same check to keep in step. A loop inside the existing test would hide which ending fails, whereas two test methods name it. The existing case keeps its URI and its "\n", so it sends what it sends today. The new case gets its own URI, because opening the same one again would mix the two documents.

Ranged edits have the same boundary, so I add a case for them next to the other edit tests. The text ends with "//STEP2    EXEC PGM=OLD", which is 23 characters with no break after it. The first change inserts a line break and a STEP3 line at line 2, character 23, the end of the text. The second change replaces characters 20 to 23 of line 3, turning NEW into LAST, so its range stops exactly at the last character. It also addresses a line that exists only once the first change is applied, which means the order matters too.

I check the outcome through jcl.detect.steps with an empty exclusion list, as the neighbouring test does. The expected value is the complete list STEP1:IEFBR14, STEP2:OLD, STEP3:LAST. A lost final character, an append in the wrong place or a skipped second change would each alter that list, where a check on STEP3 alone could miss damage to STEP2. I set the range lengths to 0 and 3 so that this case is about the end of the text and not about a missing length.

No new imports are needed, since both cases use types the tests already work with. The expectations follow from how the protocol defines positions and ranges. The server probably meets them already, but that still has to be checked by running the tests. If one fails, the server's handling of the end of the text is the place to look, and the expectation should stand.

@@ -262,6 +262,30 @@
 				.map(o -> o.get("stepName").getAsString() + ":" + o.get("pgmName").getAsString()).toList());
 	}
 
+	/** Ranged edits apply up to the very end of a text that has no final line break. */
+	@Test
+	void appliesChangesAtEndOfUnterminatedText() throws Exception {
+		String uri = "file:///work/NOBREAK.jcl";
+		String last = "//STEP2    EXEC PGM=OLD";
+		server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "jcl", 1,
+				"//NOBREAK  JOB CLASS=A\n//STEP1    EXEC PGM=IEFBR14\n" + last)));
+		TextDocumentContentChangeEvent append = new TextDocumentContentChangeEvent(
+				new Range(new Position(2, last.length()), new Position(2, last.length())),
+				"\n//STEP3    EXEC PGM=NEW");
+		append.setRangeLength(0);
+		// This range ends at the last character of the line that the first change appends.
+		TextDocumentContentChangeEvent replace = new TextDocumentContentChangeEvent(
+				new Range(new Position(3, 20), new Position(3, 23)), "LAST");
+		replace.setRangeLength(3);
+		server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
+				new VersionedTextDocumentIdentifier(uri, 2), List.of(append, replace)));
+
+		JsonArray steps = execute("jcl.detect.steps", uri, List.of()).getAsJsonArray("result");
+		assertEquals(List.of("STEP1:IEFBR14", "STEP2:OLD", "STEP3:LAST"), steps.asList().stream()
+				.map(e -> e.getAsJsonObject())
+				.map(o -> o.get("stepName").getAsString() + ":" + o.get("pgmName").getAsString()).toList());
+	}
+
 	/** Ranged edits without the optional rangeLength apply over the range given. */
 	@Test
 	void appliesChangesWithoutRangeLength() throws Exception {
@@ -284,11 +308,21 @@
 	/** A completion replaces the word typed before the cursor. */
 	@Test
 	void completionReplacesTypedWord() throws Exception {
-		String uri = "file:///work/COMPLETE.jcl";
+		assertCompletesDsn("file:///work/COMPLETE.jcl", "\n");
+	}
+
+	/** The same when the word ends the text, with no line break after the cursor. */
+	@Test
+	void completionReplacesTypedWordAtEndOfText() throws Exception {
+		assertCompletesDsn("file:///work/ENDWORD.jcl", "");
+	}
+
+	/** Opens a document whose typed line is followed by the given ending, and completes DSN there. */
+	private static void assertCompletesDsn(String uri, String ending) throws Exception {
 		// The cursor is placed after "DS", at column 16, the end of the typed text.
 		String line = "//DD1      DD DS";
 		server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "jcl", 1,
-				"//COMPLETE JOB CLASS=A\n//STEP1    EXEC PGM=IEFBR14\n" + line + "\n")));
+				"//COMPLETE JOB CLASS=A\n//STEP1    EXEC PGM=IEFBR14\n" + line + ending)));
 		List<CompletionItem> items = get(server.getTextDocumentService()
 				.completion(new CompletionParams(new TextDocumentIdentifier(uri), new Position(2, line.length()))))
 				.getLeft();
